Copying the bundled asset files on first launch, or after the resource code rises, allocates a fresh 5 MB byte array for every single file. With many files this churns the heap and stalls startup in garbage collection. One buffer should serve the whole copy run, with identical output files.

copyAssets walks every name under the asset folder "bundle" and hands each input/output stream pair to copyFile. copyFile starts by allocating `new byte[MAXLEN]` with MAXLEN set to 1024*1024*5, then loops read/write until read returns -1. The allocation sits inside copyFile, so it is repeated per file. Three bundle files mean three 5 MB arrays, 15 MB in total, each zeroed by the runtime and each garbage by the next iteration. On a memory-constrained device that invites repeated collections, or even an OutOfMemoryError, in the middle of a startup path that already does heavy I/O. The copy itself only needs one scratch array, because each file is fully written before the next one opens.

The fix I want is to allocate the buffer once in copyAssets, just before the loop, and pass it into copyFile as a parameter. copyFile then stops owning any memory and just streams through whatever array it is given. I considered keeping the array as a field so copyFile's signature stays the same. That would pin 5 MB on the activity for its whole life, long after the copy finishes, which is worse. I also considered shrinking the buffer size, but that changes the chunking of a path I am not trying to retune. Keeping MAXLEN at the same value makes the only difference the number of allocations. copyFile is private, so changing its signature touches no caller outside this class.

Edge cases. When the list call fails, files stays null and the for loop still throws as before. The buffer allocation only adds a short-lived 5 MB array ahead of that failure. An empty bundle folder now allocates one array where it allocated none before, which is negligible. Streams are still opened, closed and flushed in copyAssets exactly as today. A failure on one file is still logged while the loop continues, and the shared buffer carries no state between files, because each write uses only the first `read` bytes.

A test should copy several assets of different sizes, including one larger than a single chunk if practical, and check that every output file is byte-identical to its asset. The comment on copyFile describing a per-call 5 MB allocation becomes false and needs rewording.

@@ -1618,13 +1618,16 @@
 	    } catch (IOException e) {
 	        Log.e("tag", "Failed to get asset file list.", e);
 	    }
+	    // One 5 MB copy buffer serves every file of the run instead of a fresh array per file.
+	    int MAXLEN = 1024*1024*5;
+	    byte[] buffer = new byte[MAXLEN];
 	    for(String filename : files) {
 	        InputStream in = null;
 	        OutputStream out = null;
 	        try {
 	          in = assetManager.open("bundle/"+filename);
               out = new FileOutputStream(outFilepath+filename);
-	          copyFile(in, out);
+	          copyFile(in, out, buffer);
 	          in.close();
 	          in = null;
 	          out.flush();
@@ -1635,11 +1638,9 @@
 	        }       
 	    }
 	}
-	private void copyFile(InputStream in, OutputStream out) throws IOException {
-		// A 5 MB buffer is allocated on each call and reused for every chunk; closing the streams
-		// is left to the caller.
-		int MAXLEN = 1024*1024*5;
-	    byte[] buffer = new byte[MAXLEN];
+	private void copyFile(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+		// Copies chunk by chunk through the caller's buffer, which is shared across files; closing
+		// the streams is left to the caller.
 	    int read;
 	    while((read = in.read(buffer)) != -1){
 	      out.write(buffer, 0, read);
